Tapping confirm before the map camera has settled for the first time uploads the hard-coded default point, not the user's saved or last known location. This can happen on a slow map load or when the user taps quickly. The upload should send the location the screen has already resolved, so a stray default coordinate never overwrites the user's real address.

markedLatitude and markedLongitude are what submitAddress sends. The field comment says only the camera idle listener changes them, and both start at 13.846409 and 100.53295. moveCameraToLocation works out the point to show: a non-empty session value first, then the stored last location, then whatever latitude and longitude already hold. It writes that point into latitude and longitude, which the camera uses, but never into the marked pair. Until the first onCameraIdle fires, the marked pair still holds the defaults. That gap is real. The map loads asynchronously, animateCamera takes time to finish, and confirm is live from the moment the screen appears.

Take a session with latitude "13.9" and longitude "100.6". If the user taps confirm before the camera has stopped, the request today carries "13.846409" and "100.53295", and the saved address is replaced by the default point. With the fix the request carries "13.9" and "100.6", since Double.toString gives those strings back. If the user drags the map and waits, onCameraIdle replaces the values with the camera centre, just as it does now.

The fix is to copy the resolved latitude and longitude into markedLatitude and markedLongitude inside moveCameraToLocation, just before the googleMap check. I considered two other options. One is to keep confirm disabled until the first idle, but that needs new button-state handling and still leaves the button dead if the map never loads. The other is to change the field initialisers, but they can't know the session values when the object is built. Putting the assignment before the googleMap check matters because it makes the call from onCreate, made before the map is ready, fill the marked pair too. Confirm is then correct even if onMapReady has not run yet.

The fused-location callback also calls moveCameraToLocation. That call resets the marked pair to the newly resolved point, possibly after the user has panned. But the same call animates the camera to that point anyway, and the following idle writes the actual centre back. So the marked pair still matches where the map ends up, and interrupting that animation with a drag yields the drag position as before. When neither the session nor the stored location gives a value, latitude and longitude keep what they already hold, the defaults or a fused fix, and the marked pair gets those same values, which is no worse than now.

Two comments become false and need mending: the field comment saying only the idle listener changes the marked pair, and the onSaveInstanceState comment saying that after recreation they start from their initial values. A test should set session coordinates, start the activity, trigger confirm without any camera idle, and check that the uploaded map holds the session strings. A second test should fire onCameraIdle at a different target and check that the target wins.

@@ -75,8 +75,10 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * These are the coordinates that submitAddress sends. Only the camera idle listener changes
-     * them, so a confirm before the camera first stops sends these initial values.
+     * These are the coordinates that submitAddress sends. moveCameraToLocation sets them to the
+     * point it resolves, and the camera idle listener then replaces them with the camera center,
+     * so a confirm before the camera first stops sends the point the camera is heading to rather
+     * than these initial values.
      */
     double markedLatitude = 13.846409;
     double markedLongitude = 100.53295;
@@ -299,6 +301,12 @@
             }
         }
 
+        // The resolved point is what gets submitted until the camera idle listener reports the
+        // actual center, so an early confirm never sends the hard-coded defaults instead of the
+        // saved or last-known location. This runs even before the map is ready.
+        markedLatitude = latitude;
+        markedLongitude = longitude;
+
         if (googleMap != null) {
             Log.w("UserInfo_AddressMark_2", "googleMap = " + googleMap);
             // clear removes any markers or shapes drawn earlier. The camera then animates to the
@@ -343,7 +351,7 @@
 
     /**
      * Nothing extra goes into the bundle. After the activity is recreated, the marked coordinates
-     * start over from their initial values until the camera next stops.
+     * start over from the point moveCameraToLocation resolves until the camera next stops.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
